A PK fragment is tied to one channel for as long as its view lives. The channel is read from the arguments when joining, so going on to the next opponent means tearing the whole view down, local camera picture included. A host should be able to send a running fragment to another channel with its local view left in place. The previous opponent's picture must go at once, late video events from the old channel must not bring it back, and a recreated view must return to the newest channel. A remote view that is replaced or dropped should also be unbound from the engine.

Today the channel is decided inside joinChannel. It reads channelId and uid from the fragment arguments, keeps the channel in a field, configures the engine and joins. leaveAgoraChannel is the counterpart: it leaves the channel held in that field and unregisters the listener. Nothing connects the two while the view is alive, so a change of opponent has to go through destroying the view and building another.

That is a poor fit for a two-party screen, where the local side is constant and only the other side changes. The local render view and its container have no reason to go away because the opponent does. I know that PkLiveBaseFragment extends this class, so a public method here gives that fragment the ability without any change on its side.

The tempting shortcut is to let a host alter the arguments and have a subclass call joinChannel again. That goes wrong under the present lines: the channelId field is overwritten with the new name before anyone leaves the old channel, so the later leave names only the new one. It also registers the listener a second time. A move has to leave first, while the field still holds the old name, and only then join.

So I build the move from the two methods that already exist, leaveAgoraChannel followed by joinChannel. I could instead split out a smaller private join step and keep the listener registered throughout, but both methods are protected, and a subclass that extends either of them probably expects to take part in every leave and join. Going through the pair keeps one path for entering and one for leaving. It also repeats the engine configuration for the new channel, just as a freshly created view does.

The target has to be written into the arguments, not merely passed along. joinChannel reads from there, and so does any later recreation of the view. If the move only altered fields, a fragment coming back from the back stack would rejoin the channel it started with. I change the existing bundle in place instead of calling setArguments, which refuses once the state of an added fragment has been saved. The two keys are now both read and written, so they become private constants with the same string values.

The move can also arrive when no channel is joined, either before the view exists or after it has been destroyed. In that case there is nothing to leave, and storing the target is enough because onViewCreated joins from the arguments. A boolean set at the end of joinChannel and cleared at the start of leaveAgoraChannel tells the cases apart. Checking the container for null would not do, because nothing here resets those fields when a view is destroyed.

Take a fragment started with channelId "room_a" and uid 7, with remote uid 42 on show. Under the present lines, putting "room_b" into the arguments has no effect until joinChannel runs again, and the remote container keeps the surface for 42. With the new method, a move to "room_b" with uid 7 stores both values, takes the surface for 42 out of its container, leaves "room_a" and joins "room_b". When uid 55 starts its video there, its surface is put up as usual.

The less obvious part is timing. onRemoteVideoStarted hands its work to the UI thread, so an event for 42 can be queued while the move itself is running. Without a check, that work would run after the move and put 42 back into a container that now belongs to "room_b". I count sessions: the event notes the current number before posting, leaving raises it, and the posted work compares the two. In the example the event carries 0, the move makes the number 1, and the view for 42 is never built. The same comparison drops work still queued when the view is destroyed, which at present would bind a surface inside a container nobody shows.

The number is read on whatever thread delivers the event and written only when leaving, which I take to happen on the UI thread, so a volatile int is sufficient. One gap remains: the event carries nothing but a uid, so if the engine delivered an old channel's event after the listener had been registered again, it could not be told apart. Unregistering during the leave makes that window small, and the next remote video would replace the wrong view anyway.

Dropping the remote view needs more than emptying the container. The engine has been given a VideoCanvas that ties the surface to a uid, and removing the view leaves that tie alone. I pass a canvas with a null view for the same uid and then remove the surface. The uid is already kept as the tag on that surface, so holding the surface in a field is enough. I prefer that field to taking the container's first child, because a child placed there by the layout would carry no such tag.

I use the same release when one remote view replaces another. If 42 is followed by 55 in the same channel, the present code clears the container and binds 55, but never unbinds 42. With the release first, 42 is unbound and then 55 is bound. When the same uid starts twice, it is unbound and bound again to the new surface, so the result on screen is the same as now. Leaving at view destruction also passes through the release, which does nothing if no remote video ever started.

Asking for the channel and uid that are already in use returns early, because otherwise a repeated request would blank the opponent for no gain. The same channel with a different uid is a real change and goes through the full leave and join. The fragment still needs its arguments bundle: the move reads it without a fallback, as joinChannel does, since a PK fragment without one cannot join anything.

A test with a fake helper and engine should pin the order on a move: unbind 42, leave "room_a", join "room_b" with the given uid. It should also check that work queued before the move adds no view, that a repeated request makes no calls, and that a move made before the view exists leads to a single join of the new channel. What still has to be checked on a device is that the helper accepts a join straight after a leave, and that configuring the engine again does not disturb the local camera picture. I expect both to hold, since successive PK fragments probably put it through the same sequence already.

@@ -3,8 +3,10 @@
  * video in another. onViewCreated finds the containers, puts the renderer's GL view into the local
  * one as a media overlay, then joins the channel named in the fragment arguments and registers for
  * engine events. When the engine reports a remote video starting, the remote view is rebuilt for
- * that uid on the UI thread. On view destruction the base class calls leaveAgoraChannel, which
- * leaves that same channel and unregisters this listener.
+ * that uid on the UI thread. moveToChannel takes a running fragment to another channel while the
+ * local view stays where it is. Leaving, either on such a move or when the base class calls
+ * leaveAgoraChannel on view destruction, drops the remote view, leaves the channel last joined and
+ * unregisters this listener.
  */
 package com.zalveren.miaolive.ui.fragment.agora;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,16 +31,27 @@
 public abstract class BasePkFragment extends BaseCameraVideoRendererFragment {
 
     protected ConstraintLayout containerLayout;
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_UID = "uid";
+
     private String channelId;
+    // True from the end of joinChannel until leaveAgoraChannel.
+    private boolean inChannel;
+    // Raised on every leave, so work queued for an earlier channel can be told apart. Volatile
+    // because engine events may read it off the UI thread.
+    private volatile int channelSession;
 
     private FrameLayout localVideoContainer;
     private FrameLayout remoteVideoContainer;
+    // The remote view on show, tagged with its uid; null while there is none.
+    private SurfaceView remoteVideoView;
 
     /**
-     * Clears the remote container first, so each call replaces any earlier remote view and only
-     * the latest uid is shown.
+     * Releases the earlier remote view and clears the remote container first, so each call
+     * replaces what was there and only the latest uid is shown.
      */
     private void bindRemoteVideoView(int uid) {
+        releaseRemoteVideoView();
         FrameLayout container = remoteVideoContainer;
         container.removeAllViews();
         if (container.getChildCount() > 0) {
@@ -48,24 +62,47 @@
         // Binds the new surface to that uid's remote stream; the tag keeps the uid on the view.
         getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
         surfaceView.setTag(uid);
+        remoteVideoView = surfaceView;
     }
 
-    private void renderRemoteVideo(int uid) {
+    /**
+     * Unbinds the remote view from its uid's stream and takes it out of the container. Does
+     * nothing while no remote view is on show.
+     */
+    private void releaseRemoteVideoView() {
+        if (remoteVideoView == null) {
+            return;
+        }
+        int uid = (Integer) remoteVideoView.getTag();
+        getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 1, uid));
+        remoteVideoContainer.removeView(remoteVideoView);
+        remoteVideoView = null;
+    }
+
+    private void renderRemoteVideo(int uid, int session) {
+        // The channel was left after the event came in, so the uid is no longer of interest.
+        if (session != channelSession) {
+            return;
+        }
         bindRemoteVideoView(uid);
     }
 
     @Override
     public void onRemoteVideoStarted(final int uid) {
-        // View work is posted to the UI thread; if the fragment has no activity the event is
-        // dropped.
+        // View work is posted to the UI thread; if the fragment has no activity, or leaves the
+        // channel before the work runs, the event is dropped.
+        final int session = channelSession;
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> renderRemoteVideo(uid));
+            activity.runOnUiThread(() -> renderRemoteVideo(uid, session));
         }
     }
 
     @Override
     protected void leaveAgoraChannel() {
+        inChannel = false;
+        channelSession++;
+        releaseRemoteVideoView();
         requireAgoraHelper().leaveChannel(channelId);
         getAgoraEventHandler().removeListener(this);
     }
@@ -85,10 +122,32 @@
         // a missing uid as 0.
         Bundle extras = getArguments();
         // Kept so leaveAgoraChannel leaves the same channel.
-        channelId = extras.getString("channelId");
-        int uid = extras.getInt("uid");
+        channelId = extras.getString(ARG_CHANNEL_ID);
+        int uid = extras.getInt(ARG_UID);
         requireAgoraHelper().configEngine(1);
         requireAgoraHelper().joinChannel(channelId, uid);
+        inChannel = true;
+    }
+
+    /**
+     * Leaves the current channel and joins another one, keeping the local view in place. The
+     * target is stored in the fragment arguments, so a recreated view joins it too; while no
+     * channel is joined, storing it is all that happens. Asking for the channel and uid already
+     * in use does nothing. Requires arguments, as joinChannel does.
+     */
+    @MainThread
+    public void moveToChannel(@NonNull String newChannelId, int uid) {
+        Bundle extras = getArguments();
+        if (inChannel && newChannelId.equals(channelId) && uid == extras.getInt(ARG_UID)) {
+            return;
+        }
+        extras.putString(ARG_CHANNEL_ID, newChannelId);
+        extras.putInt(ARG_UID, uid);
+        if (inChannel) {
+            // Leaving comes first: it needs the old channelId, which joinChannel overwrites.
+            leaveAgoraChannel();
+            joinChannel();
+        }
     }
 
 
